The online inspection staff screen titles itself with a fixed text, so users must scroll the whole list to learn how many people are on duty. Show the number of listed staff in the title, both on opening and after a successful refresh.

The title is set once, in initView, from the online_inspection_staff string, and nothing there looks at the list. The size is already known at both moments that matter: runPatrolUsers is available when the toolbar is set up, because the caller passes a list to startIntent, and each successful response carries its own data. The number only has to reach the title.

I want one small method that takes a list and writes the title, used from initView and from the success callback. Passing the list in, rather than reading the field, lets the callback make a single call right after runPatrolUsers.clear() and before the empty check. If the method read the field at that point it would always see zero, and calling it later would need one call in the empty branch and another after it. I set the text on toolbarTitle directly instead of running initToolbar again on every refresh, since that method probably does more than set text. This relies on toolbarTitle being the view that shows the title, which its being passed to initToolbar suggests.

A null or empty list keeps the plain title. The callback already treats null and empty data alike by showing the empty layout, so a zero in the title would add little. It also means that a response with nobody in it clears an earlier count. The new call sits in onSucceed, so a failed request does not change the title and the last count stays.

With seven entries handed in, the title today is just the resource text; afterwards it is that text followed by " (7)". If a refresh then returns three entries it ends in " (3)", and if it returns null or an empty list the plain text comes back. A test should pin down those cases, above all the step from a counted title back to the plain one.

@@ -127,6 +127,19 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.online_inspection_staff));
+        showStaffCount(runPatrolUsers);
+    }
+
+    /**
+     * Puts the number of listed staff after the toolbar title. A null or empty list shows the
+     * plain title, which also clears the count of an earlier list.
+     */
+    private void showStaffCount(List<RunPatrolUser> users) {
+        String title = CommonUtils.getResString(R.string.online_inspection_staff);
+        if (users != null && !users.isEmpty()) {
+            title = title + " (" + users.size() + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     private void initRecycle() {
@@ -189,6 +202,9 @@
                 // Cleared before the empty check, so an empty response also leaves the list that
                 // the exits return empty.
                 runPatrolUsers.clear();
+                // Counts the response rather than the list just cleared, so this one call also
+                // covers the empty-response branch below.
+                showStaffCount(listHttpResult.getData());
                 if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                     return;
